The full-poll test sets the three-phase voltage system property around its poll and then clears it outright. If the run was started with that setting, for example on the command line or by another test class in the same JVM, the test silently wipes it for everything that runs afterwards. The test also cannot show that the inlet power really follows the setting, because it uses 208 V, the same figure the discovered model name carries. The setting should be put back exactly as it was, and a poll at another voltage should prove that the setting drives the figures.

The poll test wraps its one doPoll call in a setProperty and a try/finally. The finally block calls System.clearProperty on PluginUtils.SETTING_VOLTAGE_THREE_PHASE, and the comment above it says this is so that later tests see no setting. That is only right if nobody had the setting before the test began. clearProperty does not restore anything. It removes whatever is there, including a value that belonged to the whole run.

Take a run started with the setting already at "230". Today the test writes "208", polls, and clears, so afterwards System.getProperty returns null and every later poll in the JVM runs without a three-phase voltage. What was wanted is that the same call returns "230" again after the test. The cause is the missing save of the earlier value. The finally block has nothing to restore, so it can only clear.

The second weakness sits in the same test. The comment says the three-phase voltage setting drives the inlet power figures, and the assertions expect the breaker current sum times 208. The model name that discovered stores on the identity is "EM_3PH-208", though. A poller that took 208 from the model name, or that fell back to a built-in 208, would pass these assertions just as well as one that reads the setting. So the test states a claim it cannot check. A second poll at a voltage that appears nowhere else is the cheapest way to separate the cases.

I want one private helper that polls with a given three-phase voltage. It reads the current value of the property, sets the requested one, calls m_poller.doPoll in a try, and in finally either clears the property when the earlier value was null or sets it back to that earlier value. The put-back part lives in its own small helper as well, because the new test that checks the restore must itself leave the setting as it found it, and I would rather not write the null-or-value branch twice. Both helpers go next to discovered and reading, where the other shared test plumbing already sits. The poll helper is an instance method because it uses m_poller.

I could also have moved the setting into @BeforeEach and @AfterEach methods. That would apply it to every test in the class, including the credentials, unreachable-unit and no-model-name cases, which have nothing to do with voltage today and should not start depending on it. It also would not give a clean way to poll at a second voltage. Wrapping exactly the poll keeps the setting's lifetime as narrow as the current code means it to be.

The full-poll test then shrinks to a single line that calls the helper with "208" and the discovered identity. The comment above it has to change, since "cleared in finally so that later tests see no setting" is no longer true. It should now say that the setting is put back as it was. Its own assertions stay as they are: status Success, the unit fields, the breakers, poles and outlets. The only rewrite is in the inlet power lines.

For those lines I pull the sum 4.5 + 3.5 + 6.0 + 1.2 into a static constant, BREAKER_CURRENT_SUM, written as the same expression so the double comes out bit for bit as before. The two inlet power assertions in the full-poll test become BREAKER_CURRENT_SUM * 208 with the same 1e-9 tolerance, which is still 15.2 × 208 = 3161.6. The comment explaining that figure stays true as written. Sharing the constant keeps the new test's expected values tied to the same breaker currents rather than to a second hand-typed copy.

The new voltage test polls the shipped unit through the helper with "240" and the discovered identity. It asserts Success, takes the first inlet, and expects both apparent and active power to equal BREAKER_CURRENT_SUM * 240, which is 15.2 × 240 = 3648.0, again within 1e-9. If the poller ignored the setting and used 208 from the model name, both readings would be 3161.6 and the test would fail. That is exactly the distinction the current test cannot draw. The poller probably parses the setting as a plain number, so "240" should be read the same way "208" is, but that still has to be checked against how PluginUtils reads it.

The restore test sets the property to "230" itself, after saving whatever was there before. It calls the helper with "208" and then asserts that System.getProperty returns "230". A finally block hands the saved earlier value to the put-back helper, so this test too leaves the JVM as it found it. Under the old clearProperty approach this assertion would see null, so the test pins the exact defect being fixed. I do not assert anything about the poll result there, since the full-poll test already covers it.

There are a few edge cases. If the property was absent before, the helper clears it afterwards, which is what the old code did, so runs without the setting behave the same as now. If doPoll throws, the finally block still restores the setting, as the current try/finally does. Nested use is safe: the restore test sets "230", the helper saves "230", sets "208", and puts "230" back, after which the outer finally restores the original value.

The class header describes what the tests cover and how identities are prepared. I add a sentence there saying that the three-phase voltage setting is changed only for the length of a poll and then put back, so a value given to the whole run survives these tests. Everything else in the class stays untouched. That covers the static descriptor test, the credentials and unreachable-unit cases, the no-model-name case and the readings-only refusal. No check is dropped or loosened. The full-poll test keeps every assertion, and the two new tests only add coverage.

@@ -3,7 +3,9 @@
  * a full poll turned into a PduDescriptor of unit, breakers, inlet poles and outlets, and the
  * outcomes for a missing account, an unreachable unit, an identity without a model name and a
  * readings-only poll. Polling needs a model name already stored on the identity, so tests pass
- * their identities through discovered, which stands in for a prior discovery.
+ * their identities through discovered, which stands in for a prior discovery. The three-phase
+ * voltage setting is changed only for the length of a poll and then put back as it was, so a
+ * value given to the whole run survives these tests.
  */
 package com.cydavik.polaris.plugins.pdu.geist.em;
 
@@ -34,6 +36,9 @@
 
     private final PduPoller m_poller = new PduPoller();
 
+    /** Sum of the four breaker currents the shipped unit reports, the base of the inlet power. */
+    private static final double BREAKER_CURRENT_SUM = 4.5 + 3.5 + 6.0 + 1.2;
+
     /**
      * Stores the model name a successful discovery would leave on the identity; doPoll fails
      * without it, and the polled unit reports this name as its model.
@@ -51,6 +56,28 @@
         return meter.getReadingValues(0).getValue();
     }
 
+    /**
+     * Polls the identity with the three-phase voltage setting at volts, then puts the setting back
+     * to what it was before, clearing it only if it was not set.
+     */
+    private PollResults pollWithThreePhaseVoltage(String volts, Identity identity) {
+        String previous = System.getProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE);
+        System.setProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE, volts);
+        try {
+            return m_poller.doPoll(identity);
+        } finally {
+            restoreThreePhaseVoltage(previous);
+        }
+    }
+
+    private static void restoreThreePhaseVoltage(String previous) {
+        if (previous == null) {
+            System.clearProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE);
+        } else {
+            System.setProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE, previous);
+        }
+    }
+
     @Test
     void staticDescriptorIsTheShippedDefaultUnderThePolledModelAndACopyEachTime() {
         PduDescriptor first = m_poller.getStaticPduDescriptor("EM_T1");
@@ -68,14 +95,8 @@
     @Test
     void pollsTheShippedUnitIntoADescriptor() {
         // The three-phase voltage setting drives the inlet power figures checked below. It is set
-        // only around doPoll and cleared in finally so that later tests see no setting.
-        System.setProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE, "208");
-        PollResults results;
-        try {
-            results = m_poller.doPoll(discovered(StandInUnit.identity(s_unit.port, true)));
-        } finally {
-            System.clearProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE);
-        }
+        // only around doPoll and then put back as it was, so later tests see the setting unchanged.
+        PollResults results = pollWithThreePhaseVoltage("208", discovered(StandInUnit.identity(s_unit.port, true)));
 
         assertEquals(PollStatusEnum.Success, results.getPollStatus());
         PduDescriptor descriptor = results.getPduDescriptor();
@@ -110,8 +131,8 @@
         // Inlet power is computed from the breaker currents, not the pole currents: (4.5 + 3.5 +
         // 6.0 + 1.2) × 208 = 15.2 × 208 = 3161.6. The same figure is expected as both apparent and
         // active power. The 1e-9 tolerance covers floating-point summing.
-        assertEquals((4.5 + 3.5 + 6.0 + 1.2) * 208, reading(inlet.getMeters().getApparentPowerMeter()), 1e-9);
-        assertEquals((4.5 + 3.5 + 6.0 + 1.2) * 208, reading(inlet.getMeters().getActivePowerMeter()), 1e-9);
+        assertEquals(BREAKER_CURRENT_SUM * 208, reading(inlet.getMeters().getApparentPowerMeter()), 1e-9);
+        assertEquals(BREAKER_CURRENT_SUM * 208, reading(inlet.getMeters().getActivePowerMeter()), 1e-9);
 
         assertEquals(List.of("O1 web-01", "O2 web-02", "O3 san-a", "O4 switch-core"), descriptor.getOutlets().getOutlet()
                 .stream().map(o -> o.getLabel() + " " + o.getName()).collect(Collectors.toList()));
@@ -120,6 +141,34 @@
     }
 
     @Test
+    void inletPowerFollowsTheThreePhaseVoltageSetting() {
+        // The discovered model name carries 208 as well, so a second voltage shows that the inlet
+        // power comes from the setting and not from the model name or a built-in default:
+        // 15.2 × 240 = 3648.0.
+        PollResults results = pollWithThreePhaseVoltage("240", discovered(StandInUnit.identity(s_unit.port, true)));
+
+        assertEquals(PollStatusEnum.Success, results.getPollStatus());
+        Inlet inlet = results.getPduDescriptor().getInlets().getInlet().get(0);
+        assertEquals(BREAKER_CURRENT_SUM * 240, reading(inlet.getMeters().getApparentPowerMeter()), 1e-9);
+        assertEquals(BREAKER_CURRENT_SUM * 240, reading(inlet.getMeters().getActivePowerMeter()), 1e-9);
+    }
+
+    @Test
+    void aVoltageSettingMadeBeforeThePollIsPutBackAfterIt() {
+        // A setting given to the whole run must survive the polls above instead of being cleared
+        // by them.
+        String previous = System.getProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE);
+        System.setProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE, "230");
+        try {
+            pollWithThreePhaseVoltage("208", discovered(StandInUnit.identity(s_unit.port, true)));
+
+            assertEquals("230", System.getProperty(PluginUtils.SETTING_VOLTAGE_THREE_PHASE));
+        } finally {
+            restoreThreePhaseVoltage(previous);
+        }
+    }
+
+    @Test
     void withoutAnAccountThePollFailsForCredentials() {
         // A credentials failure yields no descriptor at all, unlike the unreachable unit in the
         // next test.
